An account without a moderation object cannot be written out: serialising it fails as a whole and gives null. Reading accepts a missing moderation, but fails on an explicit JSON null. Accounts without moderation should round-trip cleanly in both directions.

When writing, `fromAccount` always passes `account.moderation` to `ModerationConverter().fromModeration(...)`. It wraps the result in `new JSONObject(...)`. The surrounding comment already says that a null string from a nested converter makes that constructor fail. The catch then turns the whole account into null. So an `Account` whose moderation is null probably serialises to null, even though every other field is fine.

The read side handles this differently. `toAccount` builds a fresh `Moderation` and replaces it only when `json.has("moderation")`. A payload with no key therefore parses. A payload carrying `"moderation": null` does not: `has` is true, `getJSONObject` throws `JSONException`, and the whole account comes back null. One settings screen hands `fromAccount(accountData)` to an intent extra. Given what that screen is for, it is probably the place where a moderation-less account gets lost.

I want the two directions to agree. When writing, I only emit the "moderation" key if `account.moderation` is non-null. The key simply disappears, and the existing read path already accepts that. I prefer this to writing an explicit JSON null, because older readers of the same format only tolerate absence. When reading, I extend the check to `json.has("moderation") && !json.isNull("moderation")`. This is the same pattern the method already uses for `display_bullying_help_chat`. I leave authentication and contents strict, because nothing suggests they are meant to be optional.

Take an account with every field set except moderation. Today `fromAccount` returns null. Afterwards it returns the usual `{"data":{...}}` string with no "moderation" key. Feeding that string to `toAccount` gives an `Account` holding a fresh `Moderation()`, not null, so a round trip does not restore null exactly. A test comparing re-serialised output should expect the reread account to carry the default moderation. Input with `"moderation": null` now yields that same default instead of null. Accounts that do have moderation produce exactly the same JSON as before.

@@ -62,8 +62,12 @@
             accountObject.put("authentication", authenticationObject);
             accountObject.put("contents", contentObject);
 
-            JSONObject moderationObject = new JSONObject(new ModerationConverter().fromModeration(account.moderation));
-            accountObject.put("moderation", moderationObject);
+            // Moderation is optional on the read side, so an account without one is written
+            // without the key instead of failing the whole conversion.
+            if (account.moderation != null) {
+                JSONObject moderationObject = new JSONObject(new ModerationConverter().fromModeration(account.moderation));
+                accountObject.put("moderation", moderationObject);
+            }
 
             // wrap the account under "data"
             mainObject.put("data", accountObject);
@@ -118,9 +122,9 @@
             AccountContent accountContent = new AccountContentConverter().toAccountContent(json.getJSONObject("contents").toString());
 
             // Moderation starts as a fresh Moderation and is replaced by the converter's result
-            // only when the key is present.
+            // only when the key is present and not JSON null.
             Moderation finalModeration = new Moderation();
-            if (json.has("moderation")){
+            if (json.has("moderation") && !json.isNull("moderation")){
                 finalModeration = new ModerationConverter().toModeration(json.getJSONObject("moderation").toString());
             }
 
